When the content for the new card address page fails to load, the view model goes into its error state and stays there. The load is only started on construction, so the user has to leave the screen and come back. Please let the screen start the load again by calling `retryContentLoad()`. Repeated taps must not start parallel loads, and a page that has already loaded must not be fetched again.

The error state should also mean that the page failed to load. Today a failure while tracking the page view puts a successfully loaded page into the error state too.

The page content is loaded by `loadContent()`, which is private and is called from the init block. If `getPageContent` throws, the exception reaches `exceptionHandler`, which calls `setError()`, and the view state ends up with `isLoading = false` and `isError = true`. Nothing on the public side of the view model starts the load again, so one dropped connection makes this instance useless. The only remedy is to get a new view model, which for the user means leaving the screen and returning.

There is a second problem in the same handler. The coroutine updates the view state with the page and then calls `analytics.trackPageShown(page.analyticsPage)` under the same `exceptionHandler`. If tracking throws, the handler calls `setError()` although the page is already in the view state. This matters more once a retry exists, because the screen would offer to reload a page that has loaded correctly. The handler therefore has to distinguish a failed load from a failure that comes after the load.

Both needs come down to knowing how far the latest load has got, so I keep that in one private field, `loadStage`, with the values `LOADING`, `LOADED` and `FAILED`. `setLoading()` and `setError()` already mark two of the transitions, so they also set the stage, and the coroutine sets `LOADED` between the view state update and the tracking call. The retry is accepted only in `FAILED`, and the handler calls `setError()` only when the stage is not `LOADED`.

The obvious alternative is to keep the `Job` returned by `launch` and check whether it is active. That would prevent parallel loads, but a finished job does not directly say whether the page arrived, and it does not help the handler recognise a tracking failure. Another option is to wrap the tracking call in its own try/catch. That solves the second problem but leaves the retry without a rule for when it may run. The stage answers both questions with one value.

I also considered a new `UiEvent` for the retry, since the screen already sends its interactions through `onUiEvent`. Those events belong to `MasterCardNewAddressLookupContract`, so this would widen a shared contract for an action that carries no data. A public `retryContentLoad()` gives the screen what it needs, and existing `onUiEvent` calls and the constructor keep working as they are. The screen still has to call the new function from its error view, and that wiring is a separate step.

Take a first load in which `getPageContent` throws an `IOException`. Under the present lines the state goes from `isLoading = true, isError = false` to `isLoading = false, isError = true` and stays there. Under the new lines the first load ends in the same state, with the stage at `FAILED`. A call to `retryContentLoad()` then brings back `isLoading = true, isError = false` and launches a new fetch. If that fetch succeeds, the page is put into the view state, the stage becomes `LOADED` and the page view is tracked. If it fails, the stage is `FAILED` again and another retry is possible.

Now take a load in which the page arrives but `trackPageShown` throws an `IllegalStateException`. Today the handler sets `isError = true` on top of the loaded page. With the stage at `LOADED`, the handler skips `setError()` and only logs the exception, so the view state keeps the page and `isError` remains `false`. A retry at that point does nothing, which is right because there is nothing left to load.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so a load that does not suspend can finish during construction. If `loadStage` were declared below the init block, its initialiser would then overwrite `LOADED` or `FAILED` with `LOADING`, and a retry after a failure would be ignored for good. I therefore declare the field above the handler and say why in its comment.

For a double tap, the first call sets the stage to `LOADING` synchronously, because `setLoading()` runs before the launch, so the second call returns at once. This relies on the calls coming from the main thread, which holds for click handlers, and I state it in the KDoc. In `setError()` I set the stage before updating the view state, so that anything reacting immediately to the error flag can already retry. A failed load does not stop later ones, because `viewModelScope` uses a supervisor job, and the same handler can serve every launch.

Tests should pin down four cases. A failed load followed by a retry that succeeds ends with the content shown, no error and one tracked page view. Two retries in a row while the fetch is suspended call `getPageContent` only once more. A retry after a successful load does not call it again. A throwing `trackPageShown` leaves the loaded page in place with `isError` false. A further test with a model that throws without suspending would guard the declaration order, because a retry must work there as well.

@@ -3,8 +3,9 @@
  * postal address in the shared SmartAccessContentModel, where SettingUpAccountsViewModel later
  * reads them to build its product request. Loading starts from init. It sets the loading state,
  * then fills the view state with the page and the model's tax self-certification flag. Any
- * exception in that coroutine goes to exceptionHandler, which ends loading with the error flag
- * set.
+ * exception in that coroutine goes to exceptionHandler. If the page has not loaded by then, the
+ * handler ends loading with the error flag set, and the screen can call retryContentLoad to load
+ * the page again. A failure after the page has loaded is only logged.
  */
 package com.fenletra.smartaccess.ui.viewmodel
 
@@ -33,16 +34,38 @@
     }
 
     /**
-     * Handles failures from the content load, including those from getPageContent, by clearing the
-     * loading state and setting isError before logging.
+     * Stage of the latest content load. It is declared above the init block because loadContent
+     * already writes it there, and a later initialiser would overwrite that value.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
+     * Handles failures from the content load, including those from getPageContent. If the page has
+     * not loaded yet, it clears the loading state and sets isError before logging. If the page has
+     * loaded, only its tracking has failed, so the view state is left alone and the failure is
+     * only logged.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        setError()
+        if (loadStage != LoadStage.LOADED) {
+            setError()
+        }
         Timber.tag(TAG).e(throwable)
     }
 
     init {
 
+        loadContent()
+    }
+
+    /**
+     * Loads the page again after a failed load. The call is ignored while a load is running, so a
+     * double tap starts only one, and also once the page has loaded, so that it is not fetched
+     * twice. Call it from the main thread.
+     */
+    fun retryContentLoad() {
+        if (loadStage != LoadStage.FAILED) {
+            return
+        }
         loadContent()
     }
 
@@ -71,7 +94,8 @@
         setLoading()
         viewModelScope.launch(exceptionHandler) {
             // If this throws, both the view state update and the page tracking below are skipped,
-            // and the handler sets the error state instead.
+            // and the handler sets the error state instead, from which retryContentLoad can start
+            // a new load.
             val page = model.getPageContent(PAGE_KEY)
             updateViewState {
                 it.copy(
@@ -80,15 +104,33 @@
                     isTaxSelfCertified = model.isTaxSelfCertified,
                 )
             }
+            // Set before tracking, so that a tracking failure does not put the loaded page into
+            // the error state.
+            loadStage = LoadStage.LOADED
             analytics.trackPageShown(page.analyticsPage)
         }
     }
 
     private fun setError() {
+        loadStage = LoadStage.FAILED
         updateViewState { it.copy(isLoading = false, isError = true) }
     }
 
     private fun setLoading() {
+        loadStage = LoadStage.LOADING
         updateViewState { it.copy(isLoading = true, isError = false) }
     }
+
+    /** Stages of a content load, used to accept or ignore a retry and to classify failures. */
+    private enum class LoadStage {
+
+        /** The page is being fetched. A retry is ignored. */
+        LOADING,
+
+        /** The page is in the view state. A retry is ignored and failures are only logged. */
+        LOADED,
+
+        /** The page could not be loaded and the error state is set. A retry is accepted. */
+        FAILED,
+    }
 }
